Data arriving over the Bluetooth link is broadcast in whatever pieces each read returns. One broadcast can hold half a reply or several replies, so every listener has to reassemble messages itself. A client starting the service should be able to name an end-of-message text, and then get exactly one broadcast per complete message. Starting without it must behave exactly as it does today.

Today the reader loop in MyThread calls inStream.read into a 256-byte buffer. It decodes only the bytes actually read and sends them at once as the "MS" extra of a BlueToothServer2.SendMsg broadcast. The comment there already admits the cost: read returns as soon as any bytes arrive, so message boundaries on the wire have no relation to broadcast boundaries. Nothing in the service knows where a message ends, so it cannot do better without being told.

I add an optional "msg_delimiter" string extra. onStartCommand reads it next to bt_address into an instance field, msgDelimiter. MyThread copies it into a local when it starts, after connectDevice, so a later start intent cannot change framing in the middle of a live link. That matches how bt_address is only picked up by the next connectDevice. When the delimiter is null or empty, each read goes out as one broadcast, unchanged. Otherwise the decoded text is appended to a StringBuilder, and every complete message is cut off and broadcast with the delimiter still attached. Any remainder is kept for the next read. I keep the delimiter in the text so a listener that already parses today's raw chunks still sees the same characters. The broadcast itself moves into a small sendMessage helper inside MyThread, so both paths build the intent in the same way.

I could instead frame on a fixed character, or split inside the receiver of the SendMsg broadcast. A fixed character would tie the service to one protocol. Splitting in the receiver leaves every listener doing the same reassembly. An intent extra fits how the service is already configured, since bt_address arrives the same way. START_REDELIVER_INTENT also hands the delimiter back after a restart.

Edge cases: the search runs over the whole pending text, so a delimiter of several characters split across two reads is still found. Several messages in one read produce several broadcasts in order. If the delimiter never arrives, for example because it was misconfigured, the buffer would grow without bound. So once pending passes MAX_PENDING (4096 characters) it is sent as it stands and cleared. Text left in pending when the stream ends or fails is dropped, because the catch branch stops the service as before. Decoding still uses the default charset per read, so a multi-byte character split across reads is still mangled, as it is now. The callers I know of probably send plain ASCII. A test should feed split reads and check broadcast counts and contents, plus the overflow flush.

Example: reads of "AB" and then "C#DE#F" with delimiter "#". The present code broadcasts "AB" and then "C#DE#F". The new code broadcasts nothing after the first read, then "ABC#" and "DE#", and holds "F". With no delimiter extra, both reads are broadcast exactly as today.

@@ -36,6 +36,12 @@
 	 * address does not affect a live link.
 	 */
 	private static String bt_address = ""; 										
+	/**
+	 * Optional end-of-message text from the start intent. When it is set, MyThread broadcasts one
+	 * complete message (delimiter included) at a time; when null or empty, each read is broadcast
+	 * as it arrives. Like bt_address, it is picked up only when the reader thread starts.
+	 */
+	private String msgDelimiter = null;
 
 	CommandReceiver cmdReceiver2;												
 
@@ -89,6 +95,8 @@
 		
 		// 將藍牙的 MAC 取出
 		bt_address = intent.getStringExtra("bt_address");
+		// 訊息結尾字串 (optional)
+		msgDelimiter = intent.getStringExtra("msg_delimiter");
 		
 		// Only one connection attempt at a time
 		if(!bluetoothConnected2 && (myThread2 == null || !myThread2.isAlive()))
@@ -299,6 +307,17 @@
 	// 接收資料的執行緒
 	public class MyThread extends Thread
 	{
+		// Longest text held while waiting for the delimiter before it is sent as it stands
+		private static final int MAX_PENDING = 4096;
+		
+		private void sendMessage(String ms)
+		{
+			Intent i = new Intent();
+			i.putExtra("MS", ms);
+			i.setAction("BlueToothServer2.SendMsg");
+			sendBroadcast(i);
+		}
+		
 		@Override
 		public void run() 
 		{
@@ -306,22 +325,44 @@
 			// Connecting here keeps the blocking connect off the main thread; a failed connect
 			// leaves threadFlag2 false, so the loop never runs.
 			connectDevice();
+			// Taken once, so a later start does not change the framing of this link.
+			String delimiter = msgDelimiter;
+			StringBuilder pending = new StringBuilder();
 			
 			while(threadFlag2) 
 			{
 				try 
 				{
 					byte buffer[] = new byte[256];
-					// read returns as soon as any bytes arrive, up to 256, so one broadcast may
-					// carry part of a message or several messages; -1 means the remote end closed.
+					// read returns as soon as any bytes arrive, up to 256; -1 means the remote end closed.
 					int bytes = inStream.read(buffer);
 					if(bytes < 0) throw new IOException("closed");	// Stellarium closed the link
-					Intent i = new Intent();
-					// Only the bytes actually read are decoded, with the default charset, so the
-					// rest of the buffer is not included in MS.
-					i.putExtra("MS",new String(buffer, 0, bytes));
-					i.setAction("BlueToothServer2.SendMsg");
-					sendBroadcast(i);	
+					// Only the bytes actually read are decoded, with the default charset.
+					String text = new String(buffer, 0, bytes);
+					if(delimiter == null || delimiter.length() == 0)
+					{
+						// No delimiter: one broadcast per read, which may carry part of a
+						// message or several messages.
+						sendMessage(text);
+					}
+					else
+					{
+						// One broadcast per complete message, delimiter included; a message
+						// split across reads waits in pending.
+						pending.append(text);
+						int end;
+						while((end = pending.indexOf(delimiter)) >= 0)
+						{
+							int len = end + delimiter.length();
+							sendMessage(pending.substring(0, len));
+							pending.delete(0, len);
+						}
+						if(pending.length() > MAX_PENDING)
+						{
+							sendMessage(pending.toString());
+							pending.setLength(0);
+						}
+					}
 						
 				} 
 				catch (IOException e)
